Getting a LocationApi out of the injection graph also builds the OkHttpClient, even when no location request is ever made. Setting up the HTTP client is the costly part of that work, and it lands on whichever code first asks for the service. Obtaining the service should leave the client alone. The client should be obtained when the first request is made, once per service, even if several threads make their first request together. A client provider that fails will then fail on the request instead of on injection. Base URL problems should still surface immediately.

Today get() takes the Gson, the OkHttpClient and the endpoint from their providers straight away, then passes the finished client to the Retrofit builder through client(okHttpClient). The service object itself has no use for the client at that point, because it only needs one when a request has to be sent. Injecting a LocationApi therefore pays for an HTTP client whether or not anything is ever looked up. The provider is there to allow the work to be postponed, and calling get() on it so early throws that away.

Retrofit does not insist on an OkHttpClient. Its builder also accepts any okhttp3 Call.Factory, the one-method interface that OkHttpClient implements. That is the right seam here: I can hand over a small call factory that holds the client provider and turns to the real client only in newCall. The alternative is to postpone creation of the whole LocationApi, but that would mean wrapping the interface or changing what consumers inject, and it would also hide a bad base URL until the first request. Keeping Retrofit construction eager and deferring only the client is narrower and leaves the constructor and the result of get() as they are.

Calling the provider inside every newCall would be wrong. If the provider is unscoped, each request would get its own client, with its own connection pool, where today one service keeps one client for life. I also can't assume that first requests come from a single thread, since the service is used through RxJava2 types. Dagger's DoubleCheck.lazy covers both points: it resolves the provider under a lock the first time and returns the same instance afterwards. If the provider it is given is already lazy, it simply uses that one. I would rather rely on it than write double-checked locking by hand in this class.

Take a provider that counts its calls and a valid base URL such as http://localhost/. With the present code, get() returns a service and the count is already 1. With the deferred factory, the count is 0 after get(), becomes 1 on the first request and stays 1 on the second. Two calls to get() still produce two services, each with its own deferred client, so an unscoped provider is asked at most twice, once per service that actually sends something. In the application the factory is bound through DoubleCheck.provider, so there is normally a single service anyway.

The failure timing does change, and that is the part callers could notice. If the client provider throws, the exception comes out of get() now; afterwards get() succeeds and the exception is raised while the first call is being created, which the RxJava2 adapter probably delivers as an error to the subscriber. DoubleCheck remembers nothing from a failed attempt, so a later request asks the provider again. An endpoint that Retrofit rejects, say "not a url", still makes baseUrl throw inside get(), only now without a client having been built first. With a null module the method still ends in throw null, having resolved two providers instead of three.

The header comment needs to follow. It says that every get() resolves all three providers before the module check, and that the steps match the IpService factory, and neither holds in full once the client is deferred. I want it to spell out when the client is resolved and where a failing provider shows up. I should be modest about the gain, too: if another service sharing the same client provider resolves it eagerly, the client will exist early regardless, and this factory merely stops being a reason for it.

A test should use a counting client provider and check for zero calls after get(), one after the first request and still one after the second. It should also start two first requests from separate threads and expect a single resolution. A third case should use a provider that throws once and then succeeds, checking that get() returns normally, the first request fails and the next one goes through. Finally, a rejected base URL should still throw from get() with the client provider untouched.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds a Retrofit-generated LocationApi from an injected Gson, OkHttpClient
- * and base URL String, using the same steps as the IpService factory. Every get() resolves the
- * three providers before the module check and creates a new Retrofit, so two calls yield two
- * separate service objects. An endpoint that Retrofit rejects as a base URL makes baseUrl throw at
- * the first step.
+ * and base URL String, using the same steps as the IpService factory except for the client. Every
+ * get() resolves the Gson and base URL providers before the module check and creates a new
+ * Retrofit, so two calls yield two separate service objects. The OkHttpClient provider is left
+ * alone by get(): each service resolves it on its first request and keeps that client, so a
+ * provider that fails does so on the request. An endpoint that Retrofit rejects as a base URL
+ * makes baseUrl throw at the first step.
  */
 package app.network.di;
 
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 
 
@@ -36,10 +40,12 @@
     public Object get() {
         NetworkModule networkModule = this.module;
         com.google.gson.Gson gson = this.gsonProvider.get();
-        OkHttpClient okHttpClient = this.okHttpClientProvider.get();
         String endpoint = this.endpointProvider.get();
         if (networkModule != null) {
-            retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder().baseUrl(endpoint).client(okHttpClient);
+            // Retrofit only needs something that creates calls, so the client itself can wait
+            // until there is a request to send.
+            Call.Factory callFactory = new DeferredClientCallFactory(this.okHttpClientProvider);
+            retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder().baseUrl(endpoint).callFactory(callFactory);
             // JSON bodies for LocationApi calls are converted with the injected Gson, so its type
             // adapters and naming rules apply here.
             retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
@@ -62,4 +68,22 @@
         }
         throw null;
     }
+
+    /*
+     * Creates calls with an OkHttpClient that is resolved on the first newCall. DoubleCheck.lazy
+     * makes concurrent first calls share one client, and asks the provider again on the next call
+     * if it threw.
+     */
+    private static final class DeferredClientCallFactory implements Call.Factory {
+        private final dagger.Lazy<OkHttpClient> client;
+
+        DeferredClientCallFactory(Provider<OkHttpClient> clientProvider) {
+            this.client = dagger.internal.DoubleCheck.lazy(clientProvider);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return this.client.get().newCall(request);
+        }
+    }
 }
